The slide animator simply skips rows that have neither a measured nor a minimum height. It animates nothing and never reports a start or a finish for them. For a removed row this probably means the RecyclerView keeps waiting for an animation that never ends, and the view is not released. Zero-height rows should be settled at rest and reported as started and finished at once. The finish callbacks also leave their listener on the view's animator, so a later animation of the same view could report an old add or remove again. That should stop as well.

Both hooks work out a slide distance the same way. They take the measured height, fall back to the minimum height when the measured value is zero or less, and animate only inside an `if (h > 0)` block. Nothing else is done. When the block is skipped, the hook returns false without calling any dispatch method. The class comment says so openly, but that does not make it harmless. In the usual item-animator contract, the RecyclerView learns that an add or remove is over only through the finished dispatch. For a removal, that is probably the moment the disappearing view is taken out of the layout and handed back for reuse. A row with no height, such as a collapsed placeholder or an empty ad slot, would therefore never be released.

The fix follows the shape the code already has. Each `if (h > 0)` block gets an else branch that settles the view at rest and then dispatches starting followed by finished, in the same order the listener would use. For the add, "at rest" means translationY 0 and alpha 1, the values the animation would have ended on. For the remove, I use the same order of restoring alpha and translation that `onAnimationEnd` already uses before `dispatchRemoveFinished`. That way a reused view looks the same whichever path it took. Both hooks still return false, so the promise that no later runPendingAnimations call is requested stays true.

I considered returning early at the top of each hook and un-indenting the animation code. That moves a lot of lines for no gain in behaviour. An else branch keeps the existing blocks and their comments as they are and makes the two outcomes sit side by side. I also considered giving zero-height rows a fixed fallback distance so they still slide. A row with no height has nothing visible to move, though, and any chosen number would be arbitrary. Dispatching at once is the honest result.

The duplicated height lookup is worth folding into one private static helper that both hooks call. The two hooks must agree on what counts as "no height", and the new else branches depend on exactly that condition. The helper returns the measured height when it is above zero and otherwise the minimum height, which is the same rule as today. For the 120 px row in the existing example comment, it still returns 120. The row still starts at translationY 120 and alpha 0.5 and animates to 0 and 1 over getAddDuration.

The second gap is the listener. `view.animate().setListener(...)` installs the listener on the view's ViewPropertyAnimator, and that animator keeps it after the animation ends. If anything later calls `view.animate()` on the same item view without setting its own listener (possibly a move or change animation in the base class), the old adapter would fire again. It would then call `dispatchAddFinished` or `dispatchRemoveFinished` for a holder whose add or remove is long over. Clearing the listener with `setListener(null)` inside each `onAnimationEnd`, just before the finished dispatch, closes this. A cancel still runs `onAnimationEnd` after `onAnimationCancel` on these animators, so the cancel path clears it too. The add's cancel handler keeps its present job of restoring position and alpha, and its comment stays accurate because the cancel method itself still dispatches nothing.

Two examples. A removed row whose measured and minimum heights are both 0 currently gets no translation, no alpha change and no callbacks. With the change, its alpha is set to 1, its translationY to 0, and `dispatchRemoveStarting` and `dispatchRemoveFinished` run inside the same `runRemoveAnimation` call. An added row of measured height 0 but minimum height 48 behaves as before. The helper returns 48, and the row slides up from translationY 48 while fading in from 0.5. Its end callback now also clears the animator's listener before reporting the add finished.

Edge cases: a negative minimum height is not something a view normally reports. If it did occur, the `h > 0` test still sends it to the else branch. Dispatching starting and finished back to back in one call matches what the listener path does over time, so base-class bookkeeping that counts starts and finishes should stay balanced. I still have to check that the base class does not itself dispatch for a hook that returns false. If it did, it would have done so for zero-height rows already, and the class comment says no dispatch happens then.

The class header comment has to change. It currently states that a zero-height row gets no dispatch callbacks, which becomes false. The new text explains that such a row is left at rest and reported at once. The remaining sentences about direction, starting opacity and the false return values stay as they are.

A test should pin down four things. First, a zero-height holder passed to `runRemoveAnimation` receives exactly one remove-starting and one remove-finished dispatch, with alpha 1 and translationY 0, and the hook still returns false. The same should hold for `runAddAnimation` with the add dispatches. Second, a 120 px add still begins at translationY 120 and alpha 0.5. Third, after an animated add or remove ends, a fresh `view.animate()` run on the same view produces no further dispatch for that holder. Fourth, the single `setItemAnimator(new SlideFromBottomItemAnimator())` use still compiles unchanged, because the constructor and both hook signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Slides rows vertically. An added row rises from one view height below its place while fading in
  * from half opacity, and a removed row rises by one height while fading out. The distance is the
- * measured height, or the minimum height when the view is unmeasured; if both are zero, nothing
- * animates and no dispatch callbacks are made. Both hooks return false, so no later
- * runPendingAnimations call is requested and each animation starts as soon as it is set up.
+ * measured height, or the minimum height when the view is unmeasured; if both are zero, the row is
+ * left at rest and its starting and finished callbacks are dispatched at once, so the RecyclerView
+ * is never left waiting for it. Both hooks return false, so no later runPendingAnimations call is
+ * requested and each animation starts as soon as it is set up.
  */
 package androidx.appsupport.madnetwork.recycler;
 
@@ -18,10 +19,7 @@
     @Override
     protected boolean runAddAnimation(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        int h = view.getMeasuredHeight();
-        if (h <= 0) {
-            h = view.getMinimumHeight();
-        }
+        final int h = slideDistance(view);
         if (h > 0) {
             // Example: a 120 px row starts at translationY 120 and alpha 0.5, then moves to 0 and
             // 1 over getAddDuration, 750 ms as the base constructor sets it.
@@ -34,6 +32,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // The view's animator keeps its listener; clear it so a later
+                            // animation of this view does not report this add again.
+                            view.animate().setListener(null);
                             dispatchAddFinished(holder);
                         }
 
@@ -49,6 +50,13 @@
                             dispatchAddStarting(holder);
                         }
                     }).start();
+        } else {
+            // Nothing to slide: leave the row at rest and report the add as done straight away,
+            // so the RecyclerView does not wait for an animation that never runs.
+            view.setTranslationY(0);
+            view.setAlpha(1);
+            dispatchAddStarting(holder);
+            dispatchAddFinished(holder);
         }
         return false;
     }
@@ -56,10 +64,7 @@
     @Override
     protected boolean runRemoveAnimation(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        int h = view.getMeasuredHeight();
-        if (h <= 0) {
-            h = view.getMinimumHeight();
-        }
+        final int h = slideDistance(view);
         if (h > 0) {
             view.setTranslationY(0);
             view.setAlpha(1);
@@ -79,10 +84,30 @@
                             // the view can be reused at rest.
                             view.setAlpha(1);
                             view.setTranslationY(0);
+                            view.animate().setListener(null);
                             dispatchRemoveFinished(holder);
                         }
                     }).start();
+        } else {
+            // A row with no height is removed at once; it is restored to rest like a finished
+            // slide before it is reported, so it can be reused.
+            view.setAlpha(1);
+            view.setTranslationY(0);
+            dispatchRemoveStarting(holder);
+            dispatchRemoveFinished(holder);
         }
         return false;
     }
+
+    /**
+     * Returns how far a row slides: its measured height, or its minimum height when it has not
+     * been measured yet. Zero or less means the row has no height to slide by.
+     */
+    private static int slideDistance(View view) {
+        final int measured = view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return view.getMinimumHeight();
+    }
 }
